On an MP4 page of the audio book screen, leaving the screen without closing it lets playback carry on in the background media service. On a YouTube page nothing like that happens. The host pauses the player and the sound just stops. The adapter already extracts a plain 3gp stream for every YouTube page, but it never uses it.

When the screen is only paused (not finished), the YouTube page should keep playing in the background from the current point, as MP4 pages do. This should only happen when a stream for the current page was found and the player has not failed.

Today `getOnPause` treats a YouTube page as a no-op. Its branch holds only the comment "Youtube playing", and the MP4 branch next to it does the real work. For MP4, when `isStopService` is false, `MEDIA_URL` is empty and `Cache.playNotifycation` is clear, it stops `Media_Player_Service_HubApp` and restarts it. The restart passes the video URL, `IS_YOUTUBE_LINK` set to true, and the `positionPlay` position. The host passes its `isFinish` flag as `isStopService`, and it pauses the YouTube player itself just before calling `getOnPause`. So on a YouTube page, leaving the screen leaves the user in silence.

The return path already exists. `getOnResumes` has a YouTube branch that needs a non-empty `MEDIA_URL` and an initialized `_youTubePlayer`. It pauses the service player and builds a new player fragment that loads the video at `Media_Player_Service_HubApp.getMp().getCurrentPosition()`. On the first buffering event it stops the service and clears `MEDIA_URL`. Only the outgoing handoff is missing.

The audio source for that handoff is also already there. `viewPage1` calls `getExtractorYoutube` for each YouTube page. Its callback stores the first "3gp" stream in `linkExtractorYoutube`, but nothing ever reads the field. I hand that stream to the service with the same extras the MP4 branch uses, including `IS_YOUTUBE_LINK` true. For the position I use `_youTubePlayer.getCurrentTimeMillis()`. For `getOnResumes` to pick the video back up, the service probably has to record `MEDIA_URL` for this kind of start just as it does for MP4. That still has to be checked on the service side.

I could hand the service the page's YouTube URL directly, as the MP4 branch does with `getVideoUrl()`. But a watch-page URL is not something a media player can stream, and that is presumably why the extractor exists. So the handoff is conditional. It needs all of the following:
- `isStopService` is false;
- `_youTubePlayer` is non-null;
- `isErrorYoutube` is false;
- `linkExtractorYoutube` is non-empty;
- `MEDIA_URL` is empty;
- `Cache.playNotifycation` is clear.

If any of these fails, pausing does nothing, exactly as now. I deliberately do not copy the MP4 else-branch that stops the service. That would change behaviour on YouTube pages in cases this feature does not cover.

Two pieces of state need attention, because they live across pages. `isErrorYoutube` is documented as never being reset. If one video fails, the handoff would then be blocked for every later page, so I reset it to false whenever page 0 starts a new YouTube page, and I mend its field comment. I clear `linkExtractorYoutube` at the same moment. Otherwise a pause before the new extraction finishes would send the previous page's audio.

Clearing alone is not enough, because extraction is asynchronous. An older extraction that completes late would still write its link over the cleared field. So the callback keeps a result only if its requested `url` still equals the video URL of the page at `Cache.PosClickListPageAudioBook`. The parameter becomes final so the anonymous class can read it, which callers do not notice. That lookup uses the static index the same way `onInitializationSuccess` does, so it has the same bound precondition.

Example: a YouTube page whose extraction found a 3gp stream, with the player at 42000 ms. The user presses home, so `isFinish` is false, `MEDIA_URL` is "" and the notification flag is clear. Today the caller pauses the player and `getOnPause` returns with nothing playing. With the new lines, the service is stopped and then started with `MEDIA_URL` set to the extracted stream, `IS_YOUTUBE_LINK` true and `positionPlay` 42000. If the user instead finishes the screen, `isStopService` is true and nothing happens, before and after. The same holds when the player reported an error or extraction found no 3gp file.

`getCurrentTimeMillis` throws on a released player. The host pauses that same player immediately before calling `getOnPause`, so it is still alive at that point.

Tests should pin down four things. First, a paused YouTube page with a stream starts the service with those three extras. Second, a finishing screen, an error flag, a pending `MEDIA_URL` or an empty link starts nothing. Third, a late extraction result for an old page leaves the field empty. Fourth, a new YouTube page clears a previous error.

@@ -88,7 +88,8 @@
     YouTubePlayer _youTubePlayer = null;
     String mDescription = "";
     /**
-     * Set to true by the player's onError callback; nothing in this adapter resets it to false.
+     * Set to true by the player's onError callback and reset to false each time page 0 starts a
+     * new YouTube page. While true, getOnPause does not hand the video over to the service.
      */
     boolean isErrorYoutube = false;
     boolean onPause = false;
@@ -241,6 +242,10 @@
         int mediaType = list.get(Cache.PosClickListPageAudioBook).getMediaType();
         // Nếu là link video youtube
         if (mediaType > 0 && mediaType == PageModel.MEDIA_TYPE_YOUTUBE) {
+            // A new YouTube page starts without a background stream or a past player error, so a
+            // pause before extraction finishes does not hand over the previous page's stream.
+            linkExtractorYoutube = "";
+            isErrorYoutube = false;
             // Extractor link youtube
             getExtractorYoutube(appCompatActivity, list.get(Cache.PosClickListPageAudioBook).getVideoUrl());
             // Ẩn toolbar
@@ -556,10 +561,26 @@
         // Precondition: arrPage must hold the static index; unlike getOnResumes, there is no size
         // check here.
         int mediaType = arrPage.get(Cache.PosClickListPageAudioBook).getMediaType();
-        // For YouTube pages pausing does nothing; playback state is only handled on resume.
+        // For YouTube pages the video is handed to the background service when the screen is only
+        // paused, much like the MP4 branch below; getOnResumes hands it back to a new player.
         if (mediaType > 0
                 && mediaType == PageModel.MEDIA_TYPE_YOUTUBE) {
-            // Youtube playing
+            // The handoff needs a stream from the extractor, a player that reached
+            // onInitializationSuccess and no player error. Otherwise pausing does nothing.
+            if (!isStopService && _youTubePlayer != null && !isErrorYoutube
+                    && !TextUtils.isEmpty(linkExtractorYoutube)
+                    && TextUtils.isEmpty(sp.getString(Cache.MEDIA_URL, "")) && !Cache.playNotifycation) {
+                // Stop service
+                context.stopService(new Intent(context,
+                        Media_Player_Service_HubApp.class));
+                // Start service with the extracted stream at the player's current time
+                Intent intentAudioPlayer = new Intent(context,
+                        Media_Player_Service_HubApp.class);
+                intentAudioPlayer.putExtra("MEDIA_URL", linkExtractorYoutube);
+                intentAudioPlayer.putExtra("IS_YOUTUBE_LINK", true);
+                intentAudioPlayer.putExtra("positionPlay", _youTubePlayer.getCurrentTimeMillis());
+                MyUtils.startService(context, intentAudioPlayer);
+            }
         } else if (mediaType > 0
                 && mediaType == PageModel.MEDIA_TYPE_MP4) {
             // With isStopService true, the MP4 branch leaves the service untouched.
@@ -713,7 +734,7 @@
      * The extraction result is not returned. It arrives later through onUrisAvailable, which
      * stores it in linkExtractorYoutube.
      */
-    public void getExtractorYoutube(Context context, String url) {
+    public void getExtractorYoutube(Context context, final String url) {
         YouTubeUriExtractor youtubeUriExtractor = new YouTubeUriExtractor(context) {
             @Override
             public void onUrisAvailable(String videoId, String videoTitle,
@@ -736,7 +757,10 @@
                     }
                 }
 
-                if (ytFile != null) {
+                // A late result for a page that is no longer selected is dropped, so the stream
+                // always belongs to the current YouTube page.
+                if (ytFile != null && url.equals(arrPage.get(Cache.PosClickListPageAudioBook)
+                        .getVideoUrl())) {
                     linkExtractorYoutube = ytFile.getUrl();
                 }
             }
